The raw row mapper only understands part of what an entity can declare through DatabaseField. A field that leaves columnName out is never matched to its column, so a query returning that column fails with a NullPointerException. A foreign field pointing at an entity the mapper does not load through a DAO gets a blank object, and the key in the row is lost.

Columns should match under ORMLite's default names, and such references should carry their key. Explicitly named columns must map as today. A key that cannot be parsed may fail the row, as with any plain column.

The mapper indexes annotated fields by whatever dbField.columnName() returns. In DatabaseField that attribute is optional and defaults to the empty string, and ORMLite then derives the name from the field. The mapper never does this derivation, so every field without an explicit name is stored under the empty key, and each one overwrites the one before it.

The effect shows in mapRow. It looks up colNameFieldMap.get(columnNames[i]) and immediately calls f.isAccessible() on the result. Take a field declared as a bare @DatabaseField String note and a row with column "note" and text "hello". The map holds that field under "", the lookup for "note" gives null, and the row dies with a NullPointerException. An entity that is perfectly valid for ORMLite therefore cannot be read through this mapper.

The second gap is in the last branch of StringToJavaObject. Any type it does not recognise gets typeClass.newInstance() and the cell text is dropped. For a foreign field that text is the key of the referenced row, the one piece of information the column carries. Say an entity has a foreign field of type Shop with columnName "shop_id", Shop has an int id, and the cell is "7". Today the row gets a Shop whose id is 0, and nobody can refresh it or even tell which shop is meant.

Both gaps have one cause: the mapper reads only a single attribute of the annotation and ignores the rest of the declaration. I want it to take the column name and the foreign relation from the same place ORMLite does. The DAOs pass this mapper several entity classes, among them ItemAddOn, ItemPrice and Promo, so it should work from what a class declares and not from assumptions about a few known ones.

For the name, the rule is the declared columnName if there is one, otherwise the field name. A foreign field without a declared name gets "_id" appended, or an underscore and the referenced column when foreignColumnName is set. With that, "note" resolves to the note field and the row above yields "hello". A foreign field called shop with no columnName answers to "shop_id".

Derived names bring a collision risk that does not exist now. Suppose a subclass declares columnName "code" on one field and its superclass has a bare field called code. Today the explicit one sits under "code" and the bare one under "". If I simply put the derived name, the superclass field, visited later, would take over a mapping that works. So a derived name only goes in when the key is still free, while an explicit name is always put, exactly as now. The existing rule that a superclass replaces a subclass entry with the same declared name therefore stays intact.

For the references, one option is another branch per entity type with a DAO lookup, in the manner of Item or SalePromo. I don't want that: it costs a query per cell, needs a change for each new entity, and ties this utility to more DAOs. An instance holding only its key is what ORMLite itself normally hands out for a foreign field that is not auto-refreshed, so callers can refresh it when they need more.

Filling the key inside StringToJavaObject is tempting, since that is where the blank instance is made. But the method receives only a class and a string, so it cannot know whether the field is foreign or whether foreignColumnName points at something other than the id. Writing such a value into the id would be worse than leaving the object blank. mapRow has the Field in hand, so the key belongs there, and the public method keeps its signature and its results.

The field that receives the key can be found once per mapper. The constructor already walks the hierarchy, so for each foreign field I look up the target there and keep it in a second map, referencedFieldMap. The lookup climbs the referenced class and its superclasses, because an id may well sit in a shared base entity. It accepts id, generatedId or a generatedIdSequence, or the named column when foreignColumnName is given. mapRow then only does one extra map lookup per cell.

The four types that already go through a DAO must stay out of that map. Their objects come back loaded, or null after a database error, and there is no reason to write into them again. A small check on the type keeps them apart. If the referenced class has no recognisable key field, nothing is recorded either, and the caller still gets the blank instance it gets today.

Null cells need no special path. StringToJavaObject returns null for a null element, and the key is written only when the value is not null, so a missing reference remains a null field. For the "7" cell the new flow creates the Shop, converts "7" to the type of its id field, writes 7 into it, and then stores the Shop in the row object.

One result does become stricter. If the key is an int and the cell holds "abc", the text used to be ignored and the blank object came back; now Integer.parseInt throws a NumberFormatException. A plain int column already behaves that way, and a corrupt key that passes silently is hard to trace later, so I accept it. Code that relies on the id of such a reference being 0 is probably non-existent, but it is still worth a check.

Writing a field now happens for two different objects, so the open, set and restore sequence moves into a shared writeField helper. One side effect is that conversion happens before the accessibility flag is touched, so a failed parse no longer leaves the field open. A column that matches no field at all still fails as it does today; whether extra columns should be tolerated is a separate question. Matching also stays case-sensitive.

Tests should pin down a bare field mapped by its own name, a foreign field found under the "_id" name, and one found through foreignColumnName with the value in that field and the id untouched. They should cover an id inherited from a superclass, a null foreign cell, and a referenced class without a key. The collision case needs its own test: the explicit "code" field must win over a bare superclass field of that name. None of these needs a database, because mapRow takes plain string arrays.

@@ -4,7 +4,8 @@
  * fields annotated with DatabaseField and indexes them by column name. Each call to mapRow then
  * looks up the field for every column, converts the string with StringToJavaObject and writes it
  * reflectively. Plain values are parsed directly, while the four entity types are resolved by
- * loading the referenced row through their DAOs.
+ * loading the referenced row through their DAOs. A foreign reference to any other entity becomes
+ * an unloaded instance that carries only its key.
  */
 package com.galdenix.bee.beebl.util;
 
@@ -34,10 +35,16 @@
 
     private Set<Field> fields = new HashSet<Field>();
     /**
-     * Keyed by each annotation's columnName; when a subclass field and a superclass field declare
-     * the same name, the superclass field is visited later and replaces the subclass entry.
+     * Keyed by column name. When a subclass field and a superclass field declare the same
+     * columnName, the superclass field is visited later and replaces the subclass entry. A name
+     * that is only derived from the field name never replaces an existing entry.
      */
     private Map<String, Field> colNameFieldMap = new HashMap<String, Field>();
+    /**
+     * For each foreign field whose entity is not loaded through a DAO, the field of that entity
+     * which receives the column's value.
+     */
+    private Map<Field, Field> referencedFieldMap = new HashMap<Field, Field>();
     private Class<T> entityClass;
 
     public BGenericRowMapper(Class<T> entityClass) {
@@ -51,11 +58,77 @@
                 if (f.isAnnotationPresent(DatabaseField.class)) {
                     DatabaseField dbField = f.getAnnotation(DatabaseField.class);
                     fields.add(f);
-                    colNameFieldMap.put(dbField.columnName(), f);
+                    String columnName = getColumnName(f, dbField);
+                    // A derived name must not displace a field that is already mapped.
+                    if (dbField.columnName().length() > 0 || !colNameFieldMap.containsKey(columnName)) {
+                        colNameFieldMap.put(columnName, f);
+                    }
+                    if (isForeign(dbField) && !isLoadedByDao(f.getType())) {
+                        Field referencedField = findReferencedField(f.getType(), dbField.foreignColumnName());
+                        if (referencedField != null) {
+                            referencedFieldMap.put(f, referencedField);
+                        }
+                    }
                 }
             }
             cls = cls.getSuperclass();
         } while (cls != Object.class);
+    }
+
+    /**
+     * Returns the column name ORMLite uses for the field: the declared columnName or else the
+     * field name, which for a foreign field is followed by "_id" or by the referenced column.
+     */
+    private String getColumnName(Field f, DatabaseField dbField) {
+        if (dbField.columnName().length() > 0) {
+            return dbField.columnName();
+        }
+        if (!isForeign(dbField)) {
+            return f.getName();
+        }
+        if (dbField.foreignColumnName().length() > 0) {
+            return f.getName() + "_" + dbField.foreignColumnName();
+        }
+        return f.getName() + "_id";
+    }
+
+    private boolean isForeign(DatabaseField dbField) {
+        return dbField.foreign() || dbField.foreignAutoRefresh()
+                || dbField.foreignColumnName().length() > 0;
+    }
+
+    /**
+     * Tells whether StringToJavaObject loads the type from the database by itself.
+     */
+    private boolean isLoadedByDao(Class typeClass) {
+        return typeClass == Item.class || typeClass == Saled.class
+                || typeClass == Sale.class || typeClass == SalePromo.class;
+    }
+
+    /**
+     * Finds the field of a referenced entity that a foreign column points at: the one with the
+     * given column name, or the id field if the name is empty. Returns null if there is none.
+     */
+    private Field findReferencedField(Class typeClass, String foreignColumnName) {
+        for (Class cls = typeClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field f : cls.getDeclaredFields()) {
+                DatabaseField dbField = f.getAnnotation(DatabaseField.class);
+                if (dbField == null) {
+                    continue;
+                }
+                boolean matches;
+                if (foreignColumnName.length() > 0) {
+                    matches = foreignColumnName.equals(getColumnName(f, dbField));
+                } else {
+                    matches = dbField.id() || dbField.generatedId()
+                            || dbField.generatedIdSequence().length() > 0;
+                }
+                if (matches) {
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,15 +139,17 @@
             // IllegalAccessException are rethrown unchecked below.
             T rowObject = entityClass.newInstance();
             // The value at index i belongs to the column at index i, and each column name must
-            // match the columnName of some annotated field.
+            // match the declared or derived column name of some annotated field.
             for (int i = 0; i < columnNames.length; i++) {
                 Field f = colNameFieldMap.get(columnNames[i]);
-                // Private fields are opened for the write and their previous accessibility flag is
-                // put back afterwards.
-                boolean accessible = f.isAccessible();
-                f.setAccessible(true);
-                f.set(rowObject, StringToJavaObject(f.getType(), resultColumns[i]));
-                f.setAccessible(accessible);
+                Object value = StringToJavaObject(f.getType(), resultColumns[i]);
+                // An unloaded reference is still blank here, so the key is written into it.
+                Field referencedField = referencedFieldMap.get(f);
+                if (value != null && referencedField != null) {
+                    writeField(referencedField, value,
+                            StringToJavaObject(referencedField.getType(), resultColumns[i]));
+                }
+                writeField(f, rowObject, value);
             }
             return rowObject;
         } catch (InstantiationException ex) {
@@ -82,6 +157,17 @@
         } catch (IllegalAccessException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Private fields are opened for the write and their previous accessibility flag is put back
+     * afterwards.
+     */
+    private void writeField(Field f, Object target, Object value) throws IllegalAccessException {
+        boolean accessible = f.isAccessible();
+        f.setAccessible(true);
+        f.set(target, value);
+        f.setAccessible(accessible);
     }
 
     /**
@@ -158,7 +244,8 @@
                 return null;
             }
         } else {
-            // Any other type gets a fresh default instance and the cell text is not used.
+            // Any other type gets a fresh default instance and the cell text is not used here;
+            // for a foreign field mapRow writes the key into the instance afterwards.
             try {
                 return typeClass.newInstance();
             } catch (InstantiationException ex) {
